Space filled with placeholder blocks is awkward to furnish. A creative player's crosshair always stops at the nearest placeholder, and a block placed there is refused when the neighbouring cell is a placeholder too, so markers have to be broken one by one first. Let any ordinary block item be placed straight into a placeholder's cell, for every player, while placing placeholders themselves keeps working as now. Also let a sneaking creative player who holds neither the building tool nor a placeholder target whatever lies behind the markers. Automatic replacement, such as by falling blocks, should not change.

The outline test answers true for any creative player before it looks at the hands. Inside a volume filled with markers, the ray from the eye therefore ends at the first placeholder, whatever the player holds and whether or not they sneak. The real wall or floor behind it cannot be targeted until the markers in between are gone.

Placement has a separate obstacle. The class states no rule about being replaced, so the platform's default applies, and that refuses unless the block is registered as replaceable, which this one probably is not. When the clicked cell refuses, the platform tries the neighbour on the clicked side. In filled space that neighbour is another placeholder, which refuses as well, so nothing is placed. The same happens to someone who doesn't see the outline at all: they click real ground, and the marker standing on it silently blocks the cell.

I want both halves, because either one alone leaves the job half done. Replacement without reaching through means a block always lands in the nearest marker, often in mid-air. Reaching through without replacement lets the player click the wall, only for the cell in front of it to refuse the block. Together, a standing click fills the marker being looked at, and a sneaking click builds against the surface behind.

For replacement, the obvious shortcut is to mark the block replaceable in its properties. I decide against it because that flag is read well beyond player placement, by growing plants and falling blocks among others, and markers would start vanishing without anyone choosing it. Overriding canBeReplaced for a placement context keeps the change to deliberate placement. Even there the held stack matters: a landing falling block asks the same question with an empty stack, so I require the stack to be a BlockItem. The placeholder's own item is excluded, so clicking a marker with another marker still extends the fill into the next cell instead of swapping a block for itself.

For the outline, I check the hands first and only then the creative case, now with the extra condition that the player is not descending. Order matters: someone holding the building tool or a placeholder is working on the markers themselves and must keep targeting them while sneaking. The descending flag already travels with the collision context, so no new input or setting is needed. Survival players are unaffected by this half, since their answer depends only on what they hold.

Take a creative player with stone in the main hand and an empty offhand, facing a marker with another marker on the clicked side. Today shouldDisplay gives true, the clicked cell refuses, the neighbour refuses, and no stone appears. With the change, a standing player still gets true, canBeReplaced returns true for the stone, and the stone takes the clicked cell. If the same player sneaks, shouldDisplay gives false, the ray goes on to the wall, and the stone goes into the marker cell in front of it. With a placeholder in the offhand, sneaking still gives true.

Blocks that span two cells, such as doors, ask their second cell with the same context, so they should fit into two markers as well. The structure probe and the building action service both recognise markers by their block class, so a cell that has been built into simply counts as a real block there, which is the intent. The comment at the top describes who targets the outline, so it has to mention sneaking and placement. A test should pin down the replacement answer for stone, for the placeholder item and for an empty stack, and the outline for a creative player standing, sneaking with stone, and sneaking with a marker in either hand.

@@ -3,14 +3,19 @@
  * in a captured template, and template placement turns it back into air unless placeholders are
  * preserved. It has no model and never collides, so it is never ground or a wall; only creative
  * players and entities holding the building tool or a placeholder block see and target its
- * outline (BuildingMarkerVboRenderer draws the markers). Breaking it is instant and drops nothing.
+ * outline (BuildingMarkerVboRenderer draws the markers). A sneaking creative player who holds
+ * neither of them targets what lies behind it instead. Any other block item can be placed straight
+ * into its cell, so filled space can be furnished without clearing the markers first. Breaking it
+ * is instant and drops nothing.
  */
 package minelio.hundred_years_war.main.blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -39,6 +44,21 @@
         return RenderShape.INVISIBLE;
     }
 
+    /*
+     * Only a block item being placed may take over the cell. The block is deliberately not marked
+     * replaceable in its properties: plants, falling blocks and the like would then erase markers.
+     * A falling block asks here with an empty stack, which is not a block item.
+     */
+    @Override
+    public boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        ItemStack stack = context.getItemInHand();
+        if (stack.is(asItem())) {
+            // Clicking a marker with another marker extends the fill into the next cell.
+            return false;
+        }
+        return stack.getItem() instanceof BlockItem;
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shouldDisplay(context) ? Shapes.block() : Shapes.empty();
@@ -51,10 +71,12 @@
 
     private boolean shouldDisplay(CollisionContext context) {
         if (context instanceof EntityCollisionContext entityContext && entityContext.getEntity() instanceof LivingEntity living) {
-            if (living instanceof Player player && player.isCreative()) {
+            // Whoever holds a marker item works on the markers, so sneaking must not hide them.
+            if (isMarkerStack(living.getMainHandItem()) || isMarkerStack(living.getOffhandItem())) {
                 return true;
             }
-            return isMarkerStack(living.getMainHandItem()) || isMarkerStack(living.getOffhandItem());
+            // Otherwise sneaking lets a creative player reach the real blocks behind the markers.
+            return living instanceof Player player && player.isCreative() && !entityContext.isDescending();
         }
         return false;
     }
